The synthetic trace generator always writes 400 samples at 4 ms, so every trace stops at 1.6 s. Any arrival later than that, from a long offset or a slow first layer, never shows up on the synthetic. Users should be able to set the number of samples per trace in the editor. Left unset, the trace length must stay at today's 400 samples.

In `work`, the trace length is hard-coded as `int sampleCount = 400;` next to `float timeInterval = 4.0f;`. The `data` buffer, the inner sample loop and the `insertArray(data, sampleCount)` call all follow from that one number, so every output trace covers 0 to 1.6 s. The direct arrival is placed at `hyper = cost/lowVelocity` seconds. With cost 5000 m and a low velocity of 2500 m/s, `hyper` is 2.0 s. Sample 500 would carry that wavelet, but the loop ends at sample 399, so today the trace holds only the faint exponential tail, which is effectively flat. With a sample count of 600 the record runs to 2.4 s, and the wavelet peaks at sample 500 as expected. A short record also clips the `avertical` arrival in the same way.

The file already has the pattern I need. Each user-tunable value is a `JTextField` built in `editorWidget`. `updateParameters` reads it back into `parameters` through `Tools_Widget.extractDouble(field, default, min, max)`, and `work` reads it again with `parameters.double_get`. I follow the same path for a sample count. There is an unused `spareField` declared with the other fields, so I give it this job instead of adding another member. The grid is created with `createGridLayoutWidget(3, ...)` and gets exactly three rows, so the first argument is probably the row count, and I raise it to 4 for the new row.

I do not make the sample interval configurable as well. The wavelet constants (0.007 s and 0.012 s) are tuned around a few milliseconds per sample, and one extra control is enough to solve the clipping. I also store the count as a double, because `parameters` only shows `double_put` and `double_get`. `work` rounds it back to an int.

For edge cases: `updateParameters` returns early when `editorPanel` is null, so headless runs never write the key. In that case `double_get` falls back to 400.0 and the output is the same as today. In the editor, `extractDouble` is given a default of 400.0 and bounds of 10 to 20000, which probably clamps or defaults out-of-range or unparsable input. `work` still applies `Math.max(1, ...)` in case a stored value comes in as zero or negative, which would otherwise make `new float[sampleCount]` either useless or an exception. The `data` array is allocated once per call after `sampleCount` is known, so it is sized correctly for every trace in that call.

A test should check three things. With no editor, a trace has 400 samples. With the parameter set to 600, the trace has 600 samples and the cost-5000 m, 2500 m/s case has its peak near sample 500. A stored value of 0 produces a single-sample trace rather than an exception.

@@ -86,6 +86,7 @@
       parameters.double_put(S[4], Tools_Widget.extractDouble( offsetField,     50.0, -9000.0,  9000.0));
       parameters.double_put(S[13], Tools_Widget.extractDouble(lowVelocityField,  2500.0,   600.0,  9000.0));
       parameters.double_put(S[0], Tools_Widget.extractDouble( highVelocityField, 6000.0,  1000.0, 25000.0));
+      parameters.double_put("Sample Count", Tools_Widget.extractDouble( spareField, 400.0, 10.0, 20000.0));
 
       if(doBroadcast) this.broadcast(this, S[11]);
     }
@@ -109,20 +110,24 @@
         double lowVelocity  = parameters.double_get(S[14], 2.4 * 1000.0);
         double highVelocity = parameters.double_get(S[1], 6.0 * 1000.0);
         double offset       = parameters.double_get(S[5], 0.0);
+        int    sampleCount  = (int) Math.round(parameters.double_get("Sample Count", 400.0));
 
         offsetField     = new JTextField(Double.toString(offset));
         lowVelocityField  = new JTextField(Double.toString(lowVelocity));
         highVelocityField = new JTextField(Double.toString(highVelocity));
+        spareField        = new JTextField(Integer.toString(sampleCount));   // samples per trace
 
         offsetField.addActionListener(this);
         lowVelocityField.addActionListener(this);
         highVelocityField.addActionListener(this);
-
-        GridLayoutWidget grid = editorPanel.createGridLayoutWidget(3, S[3], 0);
+        spareField.addActionListener(this);
+
+        GridLayoutWidget grid = editorPanel.createGridLayoutWidget(4, S[3], 0);
         int ix = 0;
         grid.addSimple(ix++, new JLabel(S[17]), offsetField);
         grid.addSimple(ix++, new JLabel(S[13]), lowVelocityField);
         grid.addSimple(ix++, new JLabel(S[0]), highVelocityField);
+        grid.addSimple(ix++, new JLabel("Sample Count"), spareField);
 
         editorPanel.addStretch(10);
 
@@ -161,7 +166,8 @@
       int costHdr    = ens_in.dictionary().getEntryIndex(S[16], S[12]);
       
       float timeInterval = 4.0f;   // msec
-      int sampleCount = 400;
+      int sampleCount = (int) Math.round(parameters.double_get("Sample Count", 400.0));
+      sampleCount = Math.max(1, sampleCount);
 
       float[] data = new float[sampleCount];
 
